Every size check in the camera size picker treats a width-to-height ratio as matching when it lies within a fixed 0.2 of the target. That is loose: a 16:10 size such as 1280x800 (1.6) counts as 16:9, and on devices that list both, the 16:10 one can win and the preview looks stretched. Callers need a way to tighten or loosen this tolerance at run time without editing the class. The fallback checks for 16:9 and 4:3 should follow the same setting. Nothing should change for callers that never touch it.

Today the ratio test lives in two shapes. `equalRate` computes `(float)width/(float)height` and returns true when the absolute difference from `rate` is at most the literal 0.2. The 16:9 and 4:3 fallbacks in `getCheckFacePreviewSize` repeat the same arithmetic inline with their own literal 0.2, against 1.77f and 1.33f. Every public picker, whether `getCheckFacePreviewSize`, `getCheckFacePictureSize`, `getPreviewSize` or `getPictureSize`, funnels through one of these two shapes. So the tolerance is a hard-coded constant spread over three places.

A band of 0.2 is wide for aspect ratios that sit close together. 16:9 is 1.778 and 16:10 is 1.6, only 0.178 apart, so both pass for a target of 1.77. Because the comparators order by width only and `Collections.sort` is stable, two sizes of the same width keep the device's order. Take `getPreviewSize(list, 1.77f, ...)` with 1280x800 listed before 1280x720. After the descending sort both sit side by side and 1280x800 is hit first, so it is returned. With a tolerance of 0.1, 1280x800 is 0.17 off and is skipped, and 1280x720 (0.008 off) is returned. Some callers may want the opposite and loosen the band for odd sensor sizes. Either way the value should be a setting rather than a literal.

I add an instance field `rateTolerance`, defaulting to a constant of 0.2, with a setter, a getter and a reset. I keep the field a double on purpose. The old checks compare a float difference, widened to double, against the double literal 0.2. Holding 0.2 as a double keeps that comparison bit for bit the same, so default behaviour does not move even at the exact boundary. A float 0.2f would be slightly larger than 0.2 and could let an edge case through that fails today.

I also replace the two inline fallback checks with calls to `equalRate(size,1.77f)` and `equalRate(size,1.33f)`. The arithmetic is identical: the same float division and the same absolute difference. With that, one field governs every ratio test in the class and the three copies cannot drift apart. A separate tolerance only for the fallbacks is another option, but nothing suggests the fallbacks need their own band. Two knobs would make the single "how close is close" question harder to reason about.

The class is a lazily created singleton shared through `getInstance`, so the setting is process-wide. I say that in the setter's comment and in the class header, which also stated the fixed 0.2 and needs mending. The field is volatile so a value set on one thread is seen by a camera-opening thread. Full thread safety of the singleton creation is a separate matter and I leave it alone. The comment inside `equalRate` gave 0.2 as if fixed, so it now says the bound comes from the field, with 0.2 as the default. Its worked numbers (1.778 versus 1.77, 0.448 from 1.33) stay valid for the default.

Input checks: a negative tolerance would make every test fail. NaN would make every comparison false in a way that is hard to notice. So the setter rejects both with an IllegalArgumentException. Zero is allowed and means an exact float match. Infinity is allowed and effectively matches any ratio, which is a legitimate if blunt choice. The bound stays inclusive.

A tighter tolerance makes "no match" more likely, and the pickers already handle that in their own ways. `getPreviewSize` and `getCheckFacePictureSize` return null. `getCheckFacePreviewSize` ends up reading index `sizeList.size()` after all three passes fail. `getPictureSize` also indexes past the end. I do not change those paths, since that is a different fix, but callers that tighten the band should expect them to surface more often.

Tests should pin down several things. The default still accepts 1280x800 for 1.77. After `setRateTolerance(0.1)` it is rejected and 1280x720 is picked. `getCheckFacePreviewSize` with rate 1.33 over 1920x1080 and 1280x960 still returns 1280x960 by default. `resetRateTolerance` restores the original result. Negative and NaN inputs throw. Because the instance is shared, each test must reset the tolerance afterwards.

@@ -1,9 +1,10 @@
 /*
  * Picks camera preview and picture sizes from a device's supported list by width and aspect ratio.
  * Each method first sorts the caller's list in place by width, ascending or descending, then scans
- * for the first entry whose width-to-height ratio lies within 0.2 of a target. The sort order
- * therefore decides whether the widest or the narrowest match wins. One lazily created instance is
- * shared through getInstance.
+ * for the first entry whose width-to-height ratio lies within a tolerance of a target, 0.2 unless
+ * changed through setRateTolerance. The sort order therefore decides whether the widest or the
+ * narrowest match wins. One lazily created instance is shared through getInstance, so a changed
+ * tolerance applies to every caller.
  */
 package com.quarolio.driverpartner.util;
 
@@ -18,6 +19,28 @@
     private static CameraParaUtils cameraParaUtils;
     private final static String TAG = "CameraParaUtils";
     private CameraSizeComparator sizeComparator = new CameraSizeComparator();
+    private final static double DEFAULT_RATE_TOLERANCE = 0.2;
+    private volatile double rateTolerance = DEFAULT_RATE_TOLERANCE;
+    /**
+     * Sets how far a size's width-to-height ratio may lie from a target and still count as a
+     * match, for the requested rate as well as the 16:9 and 4:3 fallbacks. The bound stays
+     * inclusive. The instance is shared, so the value applies to every caller until changed again.
+     */
+    public void setRateTolerance(double tolerance){
+        if (Double.isNaN(tolerance)||tolerance<0) {
+            throw new IllegalArgumentException("tolerance must not be negative: "+tolerance);
+        }
+        rateTolerance = tolerance;
+    }
+    public double getRateTolerance(){
+        return rateTolerance;
+    }
+    /**
+     * Puts the tolerance back to 0.2.
+     */
+    public void resetRateTolerance(){
+        rateTolerance = DEFAULT_RATE_TOLERANCE;
+    }
     private CameraParaUtils() {
     }
     public static CameraParaUtils getInstance(){
@@ -47,7 +70,7 @@
             i=0;
             //检查宽高比是否为16:9
             for (Camera.Size size:sizeList) {
-                if (Math.abs((float)size.width/(float)size.height-1.77f)<=0.2) {
+                if (equalRate(size,1.77f)) {
                     break;
                 }
                 i++;
@@ -57,7 +80,7 @@
             i=0;
             //检查宽高比是否为4:3
             for (Camera.Size size:sizeList) {
-                if (Math.abs((float)size.width/(float)size.height-1.33f)<=0.2) {
+                if (equalRate(size,1.33f)) {
                     break;
                 }
                 i++;
@@ -125,9 +148,9 @@
     }
     public boolean equalRate(Camera.Size s,float rate){
         float r=(float)(s.width)/(float)(s.height);
-        // The bound is inclusive. For example, 1280x720 gives 1.778, which is within 0.2 of 1.77
-        // but 0.448 away from 1.33.
-        if (Math.abs(r- rate) <= 0.2) {
+        // The bound is inclusive and comes from rateTolerance. With the default 0.2, 1280x720
+        // gives 1.778, which is within 0.2 of 1.77 but 0.448 away from 1.33.
+        if (Math.abs(r- rate) <= rateTolerance) {
             return true;
         }else{
             return false;
